The screen builds the same "go to the home screen" intent in two separate places: the back press and the confirmed delete. If the home destination or how it is launched ever changes, both spots must be kept in step. The home navigation should be defined once, with behaviour unchanged.

Today `onBackPressed` starts the home screen itself when the drawer is closed, using `startActivity(new Intent(this, StarterNavigationActivity.class))`. Inside `ContentOptionsListener`, the positive button of the delete dialog builds the same intent again. There it uses `LearningAssistantActivity.this` as the context, then calls `finish()`. The two lines express one idea, "go home", but they are written twice in slightly different forms. A later change could easily update one and miss the other, for example adding intent flags or switching the home activity.

I want a single private method on the activity, `openHomeScreen`, that starts `StarterNavigationActivity`. Both call sites will use it. `ContentOptionsListener` is a non-static inner class, so the dialog lambda can call the outer method directly, with no need to qualify the context. I am keeping `finish()` at the delete site and not folding it into the helper. Only the delete path should drop this screen; the back press deliberately leaves it on the stack, as its comments say. Giving the helper a boolean flag to choose between the two would make the calls harder to read than leaving `finish()` where it is.

The order of actions in the delete path stays the same. Alarms are cancelled first, then the learning activity is removed from shared preferences, then home is started, then `finish()` runs. Existing comments stay true. The back-press comment still describes a new home screen being started while this one stays. The listener comment about `finish()` still follows the home launch.

Two examples behave exactly as before. A back press with the drawer closed starts one `StarterNavigationActivity` and leaves this activity alive. Confirming the delete prompt cancels the reminders, deletes the record, starts one `StarterNavigationActivity` and finishes this screen. A test should check, for both paths, that the started intent targets `StarterNavigationActivity`, and that `finish()` is called only on the delete path.

@@ -198,8 +198,16 @@
         } else {
             // Each back press that reaches this line starts a new home screen while this one stays
             // on the stack.
-            startActivity(new Intent(this, StarterNavigationActivity.class));
-        }
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Starts the home screen on top of this one. Both the back press and a confirmed delete go
+     * home through here, so the destination is named in one place.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(this, StarterNavigationActivity.class));
     }
 
     /**
@@ -278,7 +286,7 @@
                             // still supplies its alarm request codes.
                             new ReminderHelper(LearningAssistantActivity.this).cancelAlarms(content.getContent().getAlarmRequestCodes());
                             new UserInformationHelper(LearningAssistantActivity.this).deleteUserLearningActivityFromSharedPref(content.getContent().getContent_id());
-                            startActivity(new Intent(LearningAssistantActivity.this, StarterNavigationActivity.class));
+                            openHomeScreen();
                             // finish() drops this screen from the back stack, so back from home
                             // does not return to content that was just deleted.
                             finish();
